When a day-or-night check in these tests fails, JUnit reports only a bare AssertionError with no text. Each test makes several such checks against different clocks and cities, so a failure points to a line number but says nothing about the clock, the city, or which sunrise and sunset were cached. The same is true of the date-format checks, whose message does not name the input or pattern. Failures should explain themselves: which city, what time, what was cached, and which verdict was expected. No existing check may be dropped or loosened.

The day/night tests follow one pattern. They cache a sunrise and sunset for a city id, fix the clock with setClock, then call assertTrue or assertFalse on TimeUtils.isDayBySunsetAndSunrise. None of these asserts carries a message. dayOrNightFollowsTheCachedSunTimes alone makes four checks across two cities, and withoutCachedWeatherTheFixedHourWindowApplies makes three. A failure in either gives a stack trace ending in a plain java.lang.AssertionError. To work out what went wrong you have to count lines back to the nearest setClock call and the nearest cacheSunTimes call, and in the second test also notice that the first two checks use a city that was never cached.

This is a diagnostics gap that belongs to this test and no other. The thing under test depends on three inputs, the cached sunrise, the cached sunset and the fixed clock, and on one branch: a real cache versus the fixed-hour fallback. A useful failure message names all of these. The date checks in aDateNotInTheGivenFormGivesEmptyText have a smaller version of the same gap. assertEquals does print expected and actual, but "expected:<> but was:<03/05>" does not say which input or pattern produced it.

I want each day/night check to state its own context. The clock value is known at the call site. The city id is known too. The cached sun times are only known inside cacheSunTimes, and the test has no way to read them back from the database except through the code under test, which is the very thing that might be wrong. So cacheSunTimes will also record, in a static map keyed by city id, a short description such as cached sunrise "06:30" and sunset "18:45". A city with no entry is described as having no cached weather, and that explains the fallback branch in the message itself.

Rather than write a message string into every assertTrue and assertFalse, I will add two helpers, assertDayAt and assertNightAt. Each takes the city id, hour and minute, sets the clock through the existing setClock, and asserts with a message built by a describe helper. That replaces each setClock-then-assert pair with a single line. It cannot drift: the hour in the message is the hour actually set. I keep setClock as it is, so the 2026-06-01 date and the Joda fixed-millis mechanism stay the same. The alternative, inline messages on the current asserts, would repeat the clock value by hand in every message and could end up disagreeing with the setClock call above it.

The map is static because cacheSunTimes is static. Static state outlives a single test, so setUp clears it next to the database init. Otherwise a city cached in one test could be described as cached in another. The city ids differ between tests today, but "nocache" should always read as uncached no matter what order the tests run in. The recorded text is only descriptive. Nothing in the assertions reads it back, so it cannot mask a real result. The database write in cacheSunTimes is unchanged, and the helper still caches under "weatherData" plus the city id.

Formatting uses String.format with Locale.US and %02d so 6:40 prints as 06:40, matching the form of the cached times. That needs imports for HashMap, Map and Locale from java.util. I bring in no new library.

Take the first check of dayOrNightFollowsTheCachedSunTimes. If isDayBySunsetAndSunrise("101010100") wrongly returned false at 06:40, today's output is just java.lang.AssertionError. With the change it reads: city 101010100 at 06:40 with cached sunrise "06:30" and sunset "18:45" should be day. For the fallback check after caching "bad" as the sunrise, a failure at noon would read: city 101030100 at 12:00 with cached sunrise "bad" and sunset "18:00" should be day. That shows at once that the fallback was expected. For the first check of the second test, the message says "with no cached weather", which tells the reader the 7-to-18 window is in play.

For the date checks, each assertEquals gets a leading message naming the method, input and pattern. For example, "dateFormatMMDD of 2020/03/05" and "strFormatMMDD of 2020-03-05 with pattern yyyy-MM-dd HH:mm:ss". The expected and actual arguments stay exactly as they are.

Every verdict stays as it is: day at 06:40, night at 06:20 and 18:50, night at noon for the 13:00 sunrise city, day at 12:00 and night at 19:00 without a cache, and day at noon with the bad sunrise. The same cities are cached with the same times, in the same order relative to the checks. The comments above each group still describe what the checks do, so they stay as they are. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -25,14 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
+
+    /**
+     * What each test has cached, by city id, so a failed day/night check can say which sun times
+     * it was compared against.
+     */
+    private static final Map<String, String> CACHED_SUN_TIMES = new HashMap<>();
 
     @Before
     public void setUp() {
         // The cache lookups need the database opened on the test application before each test.
         DbBusiness.getInstance().initDatabase(RuntimeEnvironment.getApplication());
+        CACHED_SUN_TIMES.clear();
     }
 
     @After
@@ -54,10 +64,32 @@
         result.setDay(new WeatherTodayBean());
         result.setMonth(Collections.singletonList(today));
         DbBusiness.getInstance().insertObject("weatherData" + cityId, result);
+        // Remembered only for failure messages; the checks themselves go through the database.
+        CACHED_SUN_TIMES.put(cityId,
+                "cached sunrise \"" + sunrise + "\" and sunset \"" + sunset + "\"");
     }
 
     private static void setClock(int hour, int minute) {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 1, hour, minute).getMillis());
+    }
+
+    /** Names the city, the fixed clock and what was cached for it, for use in failure messages. */
+    private static String describe(String cityId, int hour, int minute) {
+        String sunTimes = CACHED_SUN_TIMES.get(cityId);
+        return String.format(Locale.US, "city %s at %02d:%02d with %s", cityId, hour, minute,
+                sunTimes == null ? "no cached weather" : sunTimes);
+    }
+
+    private static void assertDayAt(String cityId, int hour, int minute) {
+        setClock(hour, minute);
+        assertTrue(describe(cityId, hour, minute) + " should be day",
+                TimeUtils.isDayBySunsetAndSunrise(cityId));
+    }
+
+    private static void assertNightAt(String cityId, int hour, int minute) {
+        setClock(hour, minute);
+        assertFalse(describe(cityId, hour, minute) + " should be night",
+                TimeUtils.isDayBySunsetAndSunrise(cityId));
     }
 
     @Test
@@ -65,38 +97,34 @@
         cacheSunTimes("101010100", "06:30", "18:45");
         // 06:40 is after the 06:30 sunrise, so it is day; 06:20 is before sunrise and 18:50 is
         // after the 18:45 sunset, so both are night.
-        setClock(6, 40);
-        assertTrue(TimeUtils.isDayBySunsetAndSunrise("101010100"));
-        setClock(6, 20);
-        assertFalse(TimeUtils.isDayBySunsetAndSunrise("101010100"));
-        setClock(18, 50);
-        assertFalse(TimeUtils.isDayBySunsetAndSunrise("101010100"));
+        assertDayAt("101010100", 6, 40);
+        assertNightAt("101010100", 6, 20);
+        assertNightAt("101010100", 18, 50);
 
         // A late sunrise in the cache wins over the fixed 7-to-18 window.
         cacheSunTimes("101020100", "13:00", "23:00");
-        setClock(12, 0);
-        assertFalse(TimeUtils.isDayBySunsetAndSunrise("101020100"));
+        assertNightAt("101020100", 12, 0);
     }
 
     @Test
     public void withoutCachedWeatherTheFixedHourWindowApplies() {
-        setClock(12, 0);
-        assertTrue(TimeUtils.isDayBySunsetAndSunrise("nocache"));
-        setClock(19, 0);
-        assertFalse(TimeUtils.isDayBySunsetAndSunrise("nocache"));
+        assertDayAt("nocache", 12, 0);
+        assertNightAt("nocache", 19, 0);
         // An unparseable sunrise falls back to the hour window even though the sunset is valid, so
         // noon counts as day.
         cacheSunTimes("101030100", "bad", "18:00");
-        setClock(12, 0);
-        assertTrue(TimeUtils.isDayBySunsetAndSunrise("101030100"));
+        assertDayAt("101030100", 12, 0);
     }
 
     @Test
     public void aDateNotInTheGivenFormGivesEmptyText() {
         // Only a yyyy-MM-dd string becomes MM/dd. A slash-separated string, or one lacking the
         // time the given pattern expects, gives "".
-        assertEquals("03/05", TimeUtils.dateFormatMMDD("2020-03-05"));
-        assertEquals("", TimeUtils.dateFormatMMDD("2020/03/05"));
-        assertEquals("", TimeUtils.strFormatMMDD("2020-03-05", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        assertEquals("dateFormatMMDD of 2020-03-05", "03/05",
+                TimeUtils.dateFormatMMDD("2020-03-05"));
+        assertEquals("dateFormatMMDD of 2020/03/05", "",
+                TimeUtils.dateFormatMMDD("2020/03/05"));
+        assertEquals("strFormatMMDD of 2020-03-05 with pattern yyyy-MM-dd HH:mm:ss", "",
+                TimeUtils.strFormatMMDD("2020-03-05", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
     }
 }
